The group picker can only ever answer with a group. Once any group is checked, clicking it again just keeps it checked, and pressing OK with nothing selected silently does nothing, so a screen that wants to offer "no group" has no way to get that answer back. Callers should be able to opt in, through a boolean intent extra named "allow_none", to an empty answer. With it set, clicking the checked group clears the choice, and OK then returns success with a "gid" of -1. Callers that do not set the extra should see no difference.

The activity keeps its selection in PoiGroupDao rather than in the checkbox views. Every click on a group's checkbox calls PoiGroupDao.setSelected with that group's id and then calls populateList. populateList redraws every row and checks the one whose id equals PoiGroupDao.getSelectedId. Because the click always stores the clicked id, clicking a group that is already checked stores the same id again. The redraw then shows it checked again. Once a group is chosen, nothing in the list can bring the screen back to an empty selection.

The OK handler reads the stored id and returns early when it is -1, with no result set and no finish. Only a cleared selection can be empty, either the state right after onCreate calls clearSelected without an incoming "gid" or the state when no group exists. In that case OK is a dead button. Together these two behaviours mean the picker cannot express "no group". For some callers that is a real answer, for example a POI the user wants to leave ungrouped.

I do not want to change what existing callers get. EditPOIAct starts this activity with an Intent, and whatever it does with the result today relies on OK only ever returning a real group id. So the new behaviour has to be opt-in. A boolean intent extra fits the way the screen is already driven: it already reads "gid" from the incoming intent and returns "gid" in the result. I will read the extra once in onCreate into a field, allowNone, with a default of false. I will also keep its key in a constant next to REQ_EDIT_GROUP, so the string "allow_none" is written in one place. Callers pass the literal key, so its name is part of the contract, and the task says so.

I considered a different design: a separate "None" row at the top of the list, or reusing the Cancel button to mean "no group". The code argues against both. Cancel already returns RESULT_CANCELED, and that means "leave things as they were", not "clear the group". Merging the two would make a cancelled picker wipe the caller's group. A synthetic row would also need special handling in populateList, which builds one row per DbRow and gives each an Edit button that makes no sense for "None". Toggling the checked row off matches how a checkbox looks to a user anyway, and it needs no new resources or layout.

For the toggle, the click listener compares the clicked group's id with PoiGroupDao.getSelectedId. It does not reuse the local selectedId from populateList. That local is effectively final, so the anonymous listener could capture it. Asking the DAO again also keeps the store as the single source of truth, which is the design the header comment describes. When allowNone is set and the ids match, the listener calls PoiGroupDao.clearSelected, the same call onCreate already uses. Otherwise it calls setSelected exactly as now. The rebuild afterwards is unchanged, and it then draws no row checked. I will reword the comment after it, which says the list shows "what setSelected stored", to say what was stored, since clearing now also leads there.

In the OK handler the early return becomes conditional on the flag: it still returns when the id is -1 and allowNone is false. When the flag is set, the -1 falls through to setResult with RESULT_OK and an intent carrying "gid". The variable is a long, so putExtra stores a long -1. A caller reading getLongExtra("gid", ...) gets -1 rather than its default. I prefer an explicit -1 over omitting the extra. A caller could confuse a missing extra with its own fallback value. -1 is also the value this screen already treats as "nothing selected". The comment above the check has to change, because a stored -1 no longer always leaves the screen open.

Here is the first example. The caller passes "gid" 7 and sets "allow_none", and the user clicks group 7's checkbox. Today setSelected(7) runs, populateList redraws with 7 checked, and OK returns RESULT_OK with gid 7. With the change, the listener sees that 7 equals the stored id and clears the selection. populateList draws every checkbox unchecked, and OK finishes with RESULT_OK and gid -1.

The second example is the same click without "allow_none". allowNone is false, so the else branch runs setSelected(7) as before, and the redraw shows 7 checked. If the selection is empty in that mode, for instance on a fresh open with no "gid", OK still returns early and the screen stays open. That is exactly today's behaviour.

Clicking a different group while one is checked is unaffected by the flag. The ids differ, so setSelected runs and the previous group is unchecked by the redraw, as now. Results from EditGroupAct still go through onActivityResult unchanged. A returned "id" selects that group even when the user had just cleared the selection. That seems right, since adding or editing a group is a fresh expression of intent.

One edge case is a caller that passes "gid" -1 together with "allow_none". onCreate still calls setSelected with -1, because the hasExtra check is untouched. The DAO then probably stores -1 or matches nothing, and the screen opens empty in either case. I am not changing that path, because existing callers may depend on it. Another edge case is the activity being recreated, for example on rotation. onCreate clears and re-applies the incoming "gid", so a cleared selection comes back as the caller's original group. That already happens to any pick the user makes, and it is not part of this option.

The header comment at the top of the class describes the contract: the extras in and out, and what OK and Cancel return. It needs a sentence on "allow_none" and the -1 result. The one-line comment above the class declaration, which names the "gid" result, should mention the -1 case as well. Otherwise both would describe a picker that can only return a group.

A test should pin down both modes. Without the extra, clicking the checked group leaves it checked, and OK with no selection sets no result and does not finish. With the extra, clicking the checked group leaves no row checked, and OK then finishes with RESULT_OK and a long "gid" of -1. Clicking a different group still moves the check. The existing test helper that reads the group rows from the activity can check the checked states, so the tests need no new access.

The existing names stay as they are: REQ_EDIT_GROUP, populateList, and the "gid" and "id" extras. Cancel, the add button and onDestroy are untouched. The only visible difference for a caller that never sets the extra is in comments.

@@ -3,7 +3,9 @@
  * extra "gid". The selection is kept through PoiGroupDao, not in the views. onCreate clears it,
  * then preselects the incoming "gid" when one is given. Each checkbox click or edit result stores
  * the selection and rebuilds the list with populateList. OK reads the stored selection back, and
- * Cancel returns RESULT_CANCELED. The DbHelper opened in onCreate is closed in onDestroy.
+ * Cancel returns RESULT_CANCELED. When the caller sets the boolean extra "allow_none", clicking
+ * the checked group clears the selection, and OK with nothing selected returns RESULT_OK with a
+ * "gid" of -1. The DbHelper opened in onCreate is closed in onDestroy.
  */
 package gmin.app.p2proadinfo.free;
 
@@ -23,7 +25,7 @@
 import app.backup.PoiGroupDao;
 import app.backup.ThemeUtil;
 
-// Picks a POI group (result "gid"); groups are added and edited in EditGroupAct
+// Picks a POI group (result "gid", or -1 for none when "allow_none" is set); groups are added and edited in EditGroupAct
 public class SelPoiGrpAct extends Activity {
     /**
      * The add and edit launches share this request code, so onActivityResult treats both alike.
@@ -33,6 +35,14 @@
     Activity activity = this;
     DbHelper dbHelper = null;
 
+    /**
+     * Intent extra a caller sets to true when "no group" is an acceptable answer.
+     */
+    static final String EXTRA_ALLOW_NONE = "allow_none";
+
+    /** Read once in onCreate; false keeps OK waiting for a selected group. */
+    boolean allowNone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sel_poi_grp_act);
         dbHelper = new DbHelper(getApplicationContext());
+        allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
 
         // Clearing first drops any stored selection, so only the caller's "gid" extra, when
         // present, starts selected.
@@ -54,8 +65,9 @@
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 long gid = PoiGroupDao.getSelectedId(activity, dbHelper);
-                // A stored id of -1 leaves the screen open with no result set.
-                if (gid == -1) return;
+                // A stored id of -1 leaves the screen open with no result set, unless the caller
+                // allowed an empty answer; then -1 is returned as the chosen "gid".
+                if (gid == -1 && !allowNone) return;
                 setResult(RESULT_OK, new Intent().putExtra("gid", gid));
                 finish();
             }
@@ -87,9 +99,14 @@
             cb.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             cb.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    PoiGroupDao.setSelected(group.getId(), activity, dbHelper);
+                    if (allowNone && group.getId() == PoiGroupDao.getSelectedId(activity, dbHelper)) {
+                        // With "allow_none", clicking the group that is already chosen unchecks it.
+                        PoiGroupDao.clearSelected(activity, dbHelper);
+                    } else {
+                        PoiGroupDao.setSelected(group.getId(), activity, dbHelper);
+                    }
                     // Rebuilding redraws every checkbox from the stored selection, so the list
-                    // shows exactly what setSelected stored.
+                    // shows exactly what was stored.
                     populateList();
                 }
             });
